The table dialog only offers numbers and drop-downs, so a user who changes rows, columns, width, unit, alignment, border or padding cannot see what the table will look like until it has been inserted into the document. Changing a setting, closing the dialog and opening it again to correct it is tedious, especially for width units and padding. The dialog should show a live preview of the resulting table beside the settings, kept current as each value changes. It should stay empty rather than fail while the width field is empty or invalid. OK, Cancel and the returned table must behave exactly as they do now.

Today the dialog is a fixed, null-layout window of 315 by 354 pixels. A titled "size" panel holds the row and column spinners, the width field and the unit combo. Below it sit the alignment combo and the border and padding spinners, and OK and Cancel are at the bottom right. Nothing in the dialog shows the result of these settings. The only place where the values become a table is getHTMLTable, which builds a new HTMLTable from the spinners, the combos and the parsed width text. Callers then ask that object for its HTML. In insert mode that means td.getHTMLTable().toHTML(), so the HTML form of the table is already available from this class without any new dependency.

I want a read-only HTML view that shows exactly what getHTMLTable would return, placed to the right of the existing controls. Swing's JEditorPane with content type text/html can render the markup that HTMLTable.toHTML produces, probably a plain table element. Wrapping it in a JScrollPane means a wide pixel width or a 25 by 25 grid can still be inspected. Rendering the real toHTML output is better than drawing a grid by hand. A hand-drawn grid would have to copy what each alignment, border and padding value means. The editor pane shows the same markup that will end up in the document, so the preview cannot drift from the real result.

The layout has to make room. The content pane has a null layout, so every component is placed by its own rectangle. I widen the dialog from 315 to 570 pixels and keep the height at 354. Both constructors pass the size to the super constructor, and initLayout calls setSize with the same numbers, so I give the width and height one pair of constants and use them in all three places. The preview goes at x 300, y 17, 242 wide and 254 high. It starts level with the inside of the size panel, which begins at y 11, and ends at 271, just above the buttons at y 278. OK and Cancel move right by the same amount the dialog grows, to x 382 and x 467, so they stay at the bottom right corner. Cancel then ends at 542, the same right edge as the preview. The scroll pane gets the same etched border colours that the size panel's TitledBorder already uses. It has no title, because adding a caption would need a new resource string in the Res class, and that class is outside this file.

The preview has to follow every control that getHTMLTable reads, which are the four spinners, the two combos and the width text. For the spinners I add one ChangeListener to each JSpinner instead of to the shared SpinnerNumberModels. JSpinner forwards model events to its own listeners, and as far as I know it keeps doing so after setModel. bindModels runs after initLayout in both constructors, so listeners registered in initLayout still fire once rowsModel and the others are attached. The combos get an ActionListener, written in the same fully qualified java.awt.event.ActionListener style as the button handlers. The width field gets a DocumentListener on its document. Relying on focus loss would only refresh the preview when the user leaves the field, while a document listener follows every keystroke.

The refresh itself must never throw. getHTMLTable calls Integer.parseInt on the width text. Its comment already notes that this throws on empty or non-numeric text and that onOkClicked returns before that point when the field is empty. A preview that refreshes on each keystroke sees every intermediate state, including an empty field while retyping and "abc" or "100000" before the verifier has had a chance to complain. So the refresh checks the text first. If it is empty, or TableSizeVerifier.verify rejects it, the preview is cleared and nothing is parsed. verify on its own is not enough, because by design it accepts an empty field, so the emptiness test has to come first.

To reuse the verifier I keep one TableSizeVerifier instance in a field and install that same instance with setInputVerifier. That replaces the anonymous new TableSizeVerifier() in initLayout. As an inner class it can be created in a field initializer, because the enclosing instance already exists there. The focus check and the preview then use the same 0 to 99999 range. verify is the non-interactive method. shouldYieldFocus, which opens the warning dialog, is still called only by Swing when focus leaves the field, so typing never pops up a warning.

Two examples make the behaviour concrete. In insert mode the dialog opens with rows 2, columns 2, border 1, padding 1, width "100" and the first entries of both combos. Today nothing shows these values as a table. With the preview, the pane renders the markup of a 2 by 2 table with that width and unit, wrapped in html and body tags. If the user then deletes the width, the first remove event arrives with an empty field and the preview clears instead of throwing NumberFormatException from the listener. Typing "100000" leaves it cleared, because verify compares against MAX_SIZE 99999 and fails. The warning dialog still appears only when focus leaves the field, exactly as today. Typing "150" brings the preview back with the new width.

When an existing table is edited, populateFields sets the models one after another. The row model fires while the width field is still empty, so the refresh just clears the pane. When the width text is set, the document listener renders with the correct counts but possibly the default unit and alignment. The combo selections then refresh it again. JComboBox may not fire an action event if the selected item does not change, so I call the refresh once more at the end of populateFields and at the end of initInsertDefaults. Then the final state is correct whatever the intermediate events did. Each call builds a fresh HTMLTable and throws it away, so the table held in the table field is never touched.

After each render I set the caret position to 0, so the scroll pane goes back to the top left corner. It would otherwise keep a leftover scroll position from a larger table. The editor pane is not editable, so the caret is only used for scrolling. The DocumentListener only reads widthField.getText() and writes to the separate preview document, so it never changes the document it listens to.

I deliberately leave OK and Cancel alone. onOkClicked still returns with focus in the width field when the text is empty. It still asks for confirmation before shrinking an existing table, and it still marks the dialog as not cancelled before hiding it. Cancel still skips verification through setVerifyInputWhenFocusTarget(false). getHTMLTable keeps its signature and its result, so both existing uses keep their behaviour: the properties path that compares or applies the returned table, and the insert path that calls toHTML on it. The only visible differences are the wider window, the moved buttons and the preview pane itself. The preview is not focusable for editing, and the default button stays OK, so pressing Enter still confirms.

The class comment at the top describes what the dialog collects and how it closes. I add a sentence there saying that a preview follows every setting and stays empty while the width is empty or out of range. The field comment on the verifier instance explains why one instance is shared. The new refresh method documents why it checks the width before calling getHTMLTable.

One risk remains: how HTMLTable.toHTML renders empty cells. If the cells are empty, the editor pane probably draws them very small, but the borders, the overall width and the alignment will still show. A padding of 0 against 10, or a border of 0 against 1, will visibly change the rendering. I accept that rather than filling the cells with text that would not match what gets inserted.

A test should open the insert dialog and check that the preview text is not empty and contains a table element. It should set the row model to 3 and check that the preview changes. It should set the width text to "", "abc" and "100000" and check that no exception escapes and that the pane is empty each time. It should also confirm that getHTMLTable returns the same values as before for a populated table. For the properties constructor, a test should check that after construction the preview reflects the passed table's rows, columns, unit and alignment rather than the defaults.

@@ -5,6 +5,8 @@
  * 100. The dialog is modal, so callers block until OK or Cancel hides it, then read the result
  * through getHTMLTable. TableSizeVerifier checks the width field whenever it gives up focus. When
  * an existing table is edited, onOkClicked asks for confirmation before rows or columns shrink.
+ * A preview beside the fields renders the table as HTML and follows every change of a setting;
+ * it stays empty while the width field is empty or out of range.
  */
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html;
 
@@ -22,15 +24,21 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to create or edit a HTMLTable object.
@@ -79,6 +87,22 @@
   JSpinner paddingSpinner = new JSpinner();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  /**
+   * Renders the table that getHTMLTable would return; read only, inside a scroll pane so wide
+   * or tall tables can still be inspected.
+   */
+  JEditorPane previewPane = new JEditorPane();
+  JScrollPane previewScrollPane = new JScrollPane(previewPane);
+  /**
+   * Checks the width field both when it gives up focus and before the preview is rendered.
+   */
+  TableSizeVerifier widthVerifier = new TableSizeVerifier();
+
+  /**
+   * The dialog is wide enough for the settings on the left and the preview on the right.
+   */
+  private static final int DIALOG_WIDTH = 570;
+  private static final int DIALOG_HEIGHT = 354;
 
   /**
    * This public static void main(String[] args) method tests this class.
@@ -110,7 +134,7 @@
   {
     // The layout is built first so the components exist before populateFields binds the models and
     // loads the table's values.
-    super((Frame)null, Res._TableDialog_title, 315, 354);
+    super((Frame)null, Res._TableDialog_title, DIALOG_WIDTH, DIALOG_HEIGHT);
     initLayout();
     populateFields(table);
     setTitle(Res._TableDialog_properies_title);
@@ -126,7 +150,7 @@
   public TableDialog(Frame parent)
   {
     // The owner is the application main frame that FramingManager supplies.
-    super(FramingManager.getInstance().getMainFrame(), Res._TableDialog_title, 315, 354);
+    super(FramingManager.getInstance().getMainFrame(), Res._TableDialog_title, DIALOG_WIDTH, DIALOG_HEIGHT);
     initLayout();
     initInsertDefaults();
     setTitle(Res._TableDialog_insert_title);
@@ -175,14 +199,18 @@
     alignCombo.setBounds(new Rectangle(100, 165, 140, 22));
     borderWidthSpinner.setBounds(new Rectangle(100, 196, 96, 23));
     paddingSpinner.setBounds(new Rectangle(100, 226, 96, 23));
-    okButton.setBounds(new Rectangle(127, 278, 75, 23));
+    previewPane.setContentType("text/html");
+    previewPane.setEditable(false);
+    previewScrollPane.setBorder(BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142)));
+    previewScrollPane.setBounds(new Rectangle(300, 17, 242, 254));
+    okButton.setBounds(new Rectangle(382, 278, 75, 23));
     okButton.setText(Res._TableDialog_okbutton_label);
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onOkClicked(e);
       }
     });
-    cancelButton.setBounds(new Rectangle(212, 278, 75, 23));
+    cancelButton.setBounds(new Rectangle(467, 278, 75, 23));
     cancelButton.setText(Res._TableDialog_cancel_label);
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -205,7 +233,8 @@
     getContentPane().add(cancelButton, null);
     getContentPane().add(okButton, null);
     getContentPane().add(sizePanel, null);
-    setSize(315, 354);
+    getContentPane().add(previewScrollPane, null);
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     setResizable(false);
     widthLabel.setLabelFor(widthField);
     alignLabel.setLabelFor(alignCombo);
@@ -214,7 +243,7 @@
     rowLabel.setLabelFor(rowSpinner);
     columnLabel.setLabelFor(columnSpinner);
     // An invalid width keeps focus in the field until it is corrected.
-    widthField.setInputVerifier(new TableSizeVerifier());
+    widthField.setInputVerifier(widthVerifier);
     // Clicking Cancel skips width verification, so the dialog can be left while the width is
     // invalid.
     cancelButton.setVerifyInputWhenFocusTarget(false);
@@ -223,6 +252,35 @@
     okButton.setDefaultCapable(true);
     // Pressing Enter anywhere in the dialog activates OK.
     getRootPane().setDefaultButton(okButton);
+    // Every setting that getHTMLTable reads refreshes the preview when it changes. The spinners
+    // keep these listeners when bindModels gives them their shared models.
+    ChangeListener previewSpinnerListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updatePreview();
+      }
+    };
+    rowSpinner.addChangeListener(previewSpinnerListener);
+    columnSpinner.addChangeListener(previewSpinnerListener);
+    borderWidthSpinner.addChangeListener(previewSpinnerListener);
+    paddingSpinner.addChangeListener(previewSpinnerListener);
+    java.awt.event.ActionListener previewComboListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    };
+    widthTypeCombo.addActionListener(previewComboListener);
+    alignCombo.addActionListener(previewComboListener);
+    widthField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
   }
 
   private void initInsertDefaults()
@@ -231,6 +289,8 @@
     // rowsModel, columnsModel and the others.
     bindModels();
     widthField.setText("100");
+    // Renders once more so the preview shows the final defaults whatever events fired before.
+    updatePreview();
   }
 
   private void populateFields(HTMLTable table)
@@ -244,6 +304,24 @@
     widthField.setText(""+table.getWidth().getSize());
     widthTypeCombo.setSelectedItem(table.getWidth().getType());
     alignCombo.setSelectedItem(table.getAlignment());
+    // Renders once more so the preview shows the loaded table whatever events fired before.
+    updatePreview();
+  }
+
+  /**
+   * Renders the current settings in the preview. The width is checked first because
+   * getHTMLTable cannot parse an empty or non-numeric width.
+   */
+  private void updatePreview()
+  {
+    if(widthField.getText().length() == 0 || !widthVerifier.verify(widthField))
+    {
+      previewPane.setText("");
+      return;
+    }
+    previewPane.setText("<html><body>" + getHTMLTable().toHTML() + "</body></html>");
+    // Scrolls back to the top left corner after every new rendering.
+    previewPane.setCaretPosition(0);
   }
 
   private void bindModels()
